Filling in a text on a user entry and deciding whether it is on screen are two unrelated steps today. If the second is forgotten, the entry has a text whose visibility was never decided, or it keeps an old "visible" state over an empty text. For verified info, follow status, publish time, last update time, recommend reason and update count tips, I want one call per text that stores it and makes the element visible exactly when the text is neither null nor empty. The existing setters and getters must behave as they do now.

The model keeps each text and its visibility flag in separate observable fields. Each setter I am looking at ends in a single write, such as this.followStatus.set(data), and nothing there touches the matching flag. That is a clear contract, but whoever fills an entry has to remember a second call for every text, and nothing in the class helps keep the two in step.

Forgetting that second call has two outcomes. On a fresh entry the flag has never been given a value, and the file's opening comment warns that the unboxing getters need their field set first, so asking for visibility fails. On an entry that is filled again, the flag still holds whatever the previous fill left, so an empty text can sit under a flag that says the element is shown.

Take a fresh entry and setLastUpdateTime("2 hours ago"). Today lastUpdateTime holds that string and lastUpdateTimeVisible is still unset, so a later isLastUpdateTimeVisible() throws. The list adapter for social users calls that getter without checking the field first, so the pairing matters in practice. With showLastUpdateTime("2 hours ago") the text is the same, the flag is true, and the getter answers true.

Now take an entry whose follow status was shown before and is filled again with an empty string. With setFollowStatus("") the text becomes empty and followStatusVisible stays true. With showFollowStatus("") the text becomes empty and the flag becomes false. Passing null gives the same false flag, and null is what ends up stored as the text.

The tempting shortcut is to make the existing text setters update the flag themselves. I reject that because it changes results for current callers: someone who deliberately hides an element and then sets its text would see it reappear, and the order of the two calls would start to matter. Separate methods leave the existing setters exactly as they are, and a caller opts in to the pairing.

Another route is to have the flag getters derive an answer from the text when no flag is stored. That only repairs the fresh-entry case and not the stale flag. It would also not help code that looks at the flag fields directly, as the user auth view does when it tests followStatusVisible.get() against null before calling the getter. Storing a real Boolean serves both ways of reading.

I build each new method from the two public setters instead of writing to the fields. Every accessor carries its own PatchProxy check with its own number, and by delegating I keep both checks in force without inventing new numbers. If the text setter is dispatched elsewhere, the flag setter is still called afterwards and makes its own check. The opening comment says every accessor asks PatchProxy first and touches one field, so I add a sentence there that sets the show methods apart from the accessors.

The order inside each method is text first, flag second. The fields are observable, so an observer probably runs on each write, and one that reacts to the flag turning true should already find the new text in place. When the element goes away, the empty text is stored a moment before the flag turns false, which looks harmless to me. The pair is not atomic, and I make no promise about threads that the setters do not already make.

The test for having something to show sits in one small private helper, hasText, so the six methods cannot drift apart. It accepts any string that is not null and has at least one character. I do not trim: a text of blanks counts as text, because the setters store what they are given and I don't want this class to start interpreting content.

The update count tips deserve a separate thought. The manager for the new concern list compares that text with "0", which suggests that "0" means no updates there. I still treat "0" as ordinary text, so showUpdateCountTips("0") sets the flag to true, and the method's comment says so. Giving it a special meaning here would put one screen's rule into the shared model; a caller that wants it hidden can pass an empty string or set the flag itself.

I limit this to the six optional texts. A missing name or avatar is a different matter, since an entry without them probably wants a placeholder and not a silently hidden element, and the visit time is a Long, where empty has no meaning. User decoration stays out as well, because it has no visibility flag to pair with.

A test should run each of the six methods with a normal string, an empty string and null, and check both the stored text and the flag, since a copy slip that pairs a text with the wrong flag is the likeliest mistake here. It should also cover showing a text and then passing an empty one on the same instance, ending with false. Finally, it should confirm that a plain setFollowStatus("x") after setFollowStatusVisible(false) leaves the flag false, which pins down that the old setters have not changed.

@@ -7,6 +7,10 @@
  * PatchProxy.accessDispatch and skips its own body; otherwise it reads or writes its one matching
  * field. No accessor touches more than one field, and there is no required call order, except that
  * the unboxing getters need their field set first.
+ *
+ * The show methods are not accessors in that sense: each one calls a text setter and then the
+ * matching flag setter, so it changes two fields, and the PatchProxy checks are those made by the
+ * two setters.
  */
 package com.ss.android.account.model;
 
@@ -441,6 +445,15 @@
     }
 
     /**
+     * Stores the text and sets verifiedInfoVisible to match: true when there is text, false when
+     * data is null or empty.
+     */
+    public void showVerifiedInfo(String data) {
+        setVerifiedInfo(data);
+        setVerifiedInfoVisible(hasText(data));
+    }
+
+    /**
      * Returns the stored name without unboxing, so an unset name reaches the caller as whatever
      * get() holds.
      */
@@ -550,6 +563,15 @@
     }
 
     /**
+     * Stores the status and sets followStatusVisible to match, so a null or empty status also
+     * hides an element that was shown before.
+     */
+    public void showFollowStatus(String data) {
+        setFollowStatus(data);
+        setFollowStatusVisible(hasText(data));
+    }
+
+    /**
      * publishTime is kept as a String, while visitTime is a Long, so the two times are not read
      * the same way.
      */
@@ -572,6 +594,15 @@
     }
 
     /**
+     * Stores the publish time text and sets publishTimeVisible to match: true when there is text,
+     * false when data is null or empty.
+     */
+    public void showPublishTime(String data) {
+        setPublishTime(data);
+        setPublishTimeVisible(hasText(data));
+    }
+
+    /**
      * Declares Long.class, not Long.TYPE, and returns the boxed Long with no unboxing, so a null
      * value passes through and callers must handle it.
      */
@@ -616,6 +647,15 @@
     }
 
     /**
+     * Stores the last update time text and sets lastUpdateTimeVisible to match, so
+     * isLastUpdateTimeVisible can be called right after it.
+     */
+    public void showLastUpdateTime(String data) {
+        setLastUpdateTime(data);
+        setLastUpdateTimeVisible(hasText(data));
+    }
+
+    /**
      * Returns the recommendation text as stored, whatever recommendReasonVisible holds.
      */
     public String getRecommendReason() {
@@ -637,6 +677,15 @@
     }
 
     /**
+     * Stores the reason and sets recommendReasonVisible to match: true when there is text, false
+     * when data is null or empty.
+     */
+    public void showRecommendReason(String data) {
+        setRecommendReason(data);
+        setRecommendReasonVisible(hasText(data));
+    }
+
+    /**
      * Returns the tips String as stored; any count it carries is already text, not a number.
      */
     public String getUpdateCountTips() {
@@ -656,4 +705,21 @@
         }
         this.updateCountTips.set(data);
     }
+
+    /**
+     * Stores the tips and sets updateCountTipsVisible to match. The count is not interpreted, so
+     * "0" is text like any other and is shown; pass an empty String to hide the element.
+     */
+    public void showUpdateCountTips(String data) {
+        setUpdateCountTips(data);
+        setUpdateCountTipsVisible(hasText(data));
+    }
+
+    /**
+     * The one rule shared by the show methods; nothing is trimmed, so a String of blanks counts as
+     * text.
+     */
+    private static boolean hasText(String data) {
+        return data != null && !data.isEmpty();
+    }
 }
